The reward ad manager spells out by hand several things that Kotlin or a single clear path could state once. The wait entry lists its three values again in the constructor, equality, hash and text, so a fourth value could easily be missed in one of them. The listener wrapper copies its constructor argument into a second property. The show call buries its waiting path in an else branch with an inline observer. Please simplify this without changing behaviour. Positional constructor calls must keep compiling; the constructor parameter names may change, and the wait entry may accept any reward listener.

I start with RewardAdWaitInfo, because that is where most of the repetition sits. It is a plain holder for an activity, a placement id and a listener, yet each of those three values is written out in the constructor or as a property, then again in equals, in hashCode and in toString. Nothing ties these lists together, so a new field that is added to the constructor and forgotten in equals would compile without complaint.

That matters here more than it would for an ordinary value holder. The comment on equals says the set relies on it to treat a repeated show with the same three values as one wait. If the equality and the field list ever drift apart, two different waits could merge into one, or a repeated show could be queued twice. I want the field list to be the definition of equality, and a Kotlin data class gives exactly that.

Before I replace handwritten members with generated ones I check that they agree. The present equals compares activity, placementId and the listener with the ordinary != operator, so it already uses each value's own equality and copes with a null listener. The generated version compares the same three properties in the same way. The class is not open, so the switch from an is check to a generated one has no subclass to worry about.

The hash works out the same too. Take an activity whose hash is 7, the placement "b1", whose string hash is 3087, and no listener. The present code computes 7 * 31 + 3087 = 3304, then 3304 * 31 + 0 = 102424. The generated hash multiplies by 31 in declaration order and counts null as 0, so it also arrives at 102424. With a listener whose hash is 5, both give 102429.

The text is the last of the three. For an activity that prints as A, the current toString yields RewardAdWaitInfo(activity=A, placementId=b1, atRewardVideoAutoEventListener=null). A data class prints the simple class name followed by the properties in constructor order, separated by a comma and a space, which is the same string. This only holds if the third property keeps its long name, and I need that name anyway, because RewardAdLoadListener reads atRewardVideoAutoEventListener from the entry.

A data class accepts only properties in its primary constructor, so the present arrangement, where a dramaCallback parameter is copied into a differently named and more widely typed property, has to go. I declare the property itself in the constructor with its existing type, ATRewardVideoAutoEventListener?. A DramaAdCallback? is already assignable to that type, as the current initialiser proves, so the positional construction in show compiles as it stands. The visible effects are that a named dramaCallback argument would no longer work and that any reward listener is now accepted.

I could keep the narrower DramaAdCallback? type on the property to hold the constructor exactly as strict as it is. That would change the declared type of a property that is read elsewhere, for no gain, since the entry only hands the listener on. Keeping the property's type is the safer side to preserve. The data class also brings copy and component functions; they come for free and I see no harm in them for an immutable holder.

RewardVideoListener has a small version of the same habit. It takes a listener parameter, then stores it unchanged in a private delegate property under a comment that only says the original listener is saved. Declaring delegate as a private constructor property says the same in one line. The method that follows already calls delegate?., so keeping that name means the bodies need no attention. RewardAdLoadListener and RewardAdResumeCoroutine both pass this argument by position, so the parameter's new name does not affect them.

Then there is show. When isAdReady is true it makes one resume call, and everything else lives in the else branch: adding the wait, starting auto-load, launching the timeout and registering an anonymous lifecycle observer three levels deep. The two cases are not equal halves; one is a shortcut and the other is the real work. An early return after the resume call lets the waiting path read from top to bottom at a single level.

I move the observer into a small private function beside pendingRewardAds, named for what it does: dropping an activity's waits on destroy. It belongs there because it is one of the ways entries leave the set. I leave the timeout launch in show, since it is already a single short expression and its comment explains it well. Extracting that as well would only scatter the waiting path across more functions than it needs.

Order matters in this path, so I keep it. The wait has to be in the set before ATRewardVideoAutoAd.init runs, because the load listener probably looks for matching entries there, perhaps soon after init. The timeout follows, then the observer. A show for a placement that is not ready, with a timeout of 5000, still adds one wait, calls init, launches the coroutine and registers an observer, in that sequence. With a null timeout the coroutine is skipped, as now.

I am tempted to register only one observer per activity, since two waiting shows on the same screen add two. The second removal finds nothing left to remove, so the duplicate does no damage, and avoiding it would mean tracking which activities are already watched. That is new state and a change in behaviour, which does not fit a simplification. I keep the comment that each waiting call adds its own observer, next to the code it describes.

A test should pin down the points that the set depends on. Two entries built from the same activity, "b1" and the same listener should be equal, share a hash and occupy one slot in a set, while changing any one of the three values should make them unequal. An entry with a null listener should equal another with null and differ from one with a listener. The exact text is worth one assertion. For show, destroying the activity should remove its waits and leave those of another activity in place.

@@ -27,9 +27,7 @@
      * Forwards each event to the wrapped listener first, if there is one, and then reports it
      * under AdType.REWARD to the global callback when one is set.
      */
-    class RewardVideoListener(listener: ATRewardVideoAutoEventListener?): ATRewardVideoAutoEventListener() {
-        // 保存原始的 AtRewardVideoAutoEventListener
-        private val delegate: ATRewardVideoAutoEventListener? = listener
+    class RewardVideoListener(private val delegate: ATRewardVideoAutoEventListener?): ATRewardVideoAutoEventListener() {
 
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
             delegate?.onRewardedVideoAdPlayClicked(info)
@@ -69,43 +67,33 @@
         }
     }
 
-    class RewardAdWaitInfo(
+    /**
+     * One show call that is waiting for its ad. Equality covers the activity, the placement and
+     * the listener, so the set treats a repeated show with the same three values as one wait.
+     */
+    data class RewardAdWaitInfo(
         val activity: FragmentActivity,
         val placementId: String,
-        dramaCallback: DramaAdCallback?
-    ) {
-        val atRewardVideoAutoEventListener: ATRewardVideoAutoEventListener? = dramaCallback
+        val atRewardVideoAutoEventListener: ATRewardVideoAutoEventListener?
+    )
 
-        /**
-         * Equality covers the activity, the placement and the listener, so the set treats a
-         * repeated show with the same three values as one wait.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RewardAdWaitInfo) return false
-            if (activity != other.activity) return false
-            if (placementId != other.placementId) return false
-            if (atRewardVideoAutoEventListener != other.atRewardVideoAutoEventListener) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = activity.hashCode()
-            result = result * 31 + placementId.hashCode()
-            result = result * 31 + (atRewardVideoAutoEventListener?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "RewardAdWaitInfo(activity=" + activity + ", placementId=" + placementId +
-                    ", atRewardVideoAutoEventListener=" + atRewardVideoAutoEventListener + ")"
-        }
-    }
     /**
      * Shared by show, RewardAdLoadListener and the timeout coroutine. Entries leave it when they
      * are shown, when they time out, or when their activity is destroyed.
      */
     val pendingRewardAds = mutableSetOf<RewardAdWaitInfo>()
+
+    /**
+     * Each waiting call adds its own observer. On destroy, every wait for this activity is
+     * dropped, so the set keeps no destroyed activity.
+     */
+    private fun dropWaitsOnDestroy(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingRewardAds.removeAll { it.activity == activity }
+            }
+        })
+    }
 
     /**
      * Shows the placement's rewarded video once the activity is resumed if it is ready; otherwise
@@ -114,21 +102,15 @@
     fun show(activity: FragmentActivity, placementId: String, timeout: Long? = null, timeoutCallback: () -> Unit = {}, dramaCallback: DramaAdCallback? = null) {
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
             RewardAdResumeCoroutine(activity, placementId, dramaCallback).resume()
-        } else {
-            pendingRewardAds.add(RewardAdWaitInfo(activity, placementId, dramaCallback))
-            ATRewardVideoAutoAd.init(activity.applicationContext, arrayOf(placementId), RewardAdLoadListener())
-            // With a timeout of 5000 the coroutine waits five seconds in the activity's
-            // lifecycleScope, which cancels it if the activity is destroyed first.
-            timeout?.let {
-                activity.lifecycleScope.launch { RewardAdTimeoutCoroutine(it, timeoutCallback, activity).execute() }
-            }
-            // Each waiting call adds its own observer. On destroy, every wait for this activity is
-            // dropped, so the set keeps no destroyed activity.
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    pendingRewardAds.removeAll { it.activity == activity }
-                }
-            })
+            return
         }
+        pendingRewardAds.add(RewardAdWaitInfo(activity, placementId, dramaCallback))
+        ATRewardVideoAutoAd.init(activity.applicationContext, arrayOf(placementId), RewardAdLoadListener())
+        // With a timeout of 5000 the coroutine waits five seconds in the activity's
+        // lifecycleScope, which cancels it if the activity is destroyed first.
+        timeout?.let {
+            activity.lifecycleScope.launch { RewardAdTimeoutCoroutine(it, timeoutCallback, activity).execute() }
+        }
+        dropWaitsOnDestroy(activity)
     }
 }
